On the profile screen, nothing shows that a save is under way. The form stays fully usable while the update request runs, so a second tap on the save button sends a second update, and anything typed or picked in the meantime looks saved although it is not part of the running request.

While a save is running, the form's fields, photo controls and save button should not react to input. They should become usable again when the save ends, whether it succeeds, fails or is cancelled. Closing the screen must stay possible, and a control that was already disabled must stay disabled.

A save currently builds `updateCall` from a finished `requestBody`, chains the photo step behind it, composes the result and subscribes an observer. Nothing in that sequence touches the controls. Between `userWithUpdate.subscribe(updateUserDisposable)` and the end of the stream, the screen looks and behaves exactly as it did before the tap, which is the gap to close.

Two taps show the effect. Suppose the first name reads "Anna" on the first tap, the user changes it to "Anne" and taps again before the answer arrives. Today each click creates its own `updateCall` and its own observer, so two requests run side by side, and nothing here decides which one finishes last. With the form locked, the first tap disables the field and the button, so the name stays "Anna" on screen, a second tap does nothing, and one request goes out. Once it ends, the user can type "Anne" and save again.

Remembering a running save and ignoring further clicks would stop the second request, but the user could still edit fields whose new contents are not being sent. Disabling the controls handles both problems, and the disabled look also tells the user that something is happening. It needs no new text or layout either. So I lock the whole form rather than only the button.

The set of controls is the seven text inputs, the area field, the image source entry, the profile image, the button that removes the photo, and the save button. The last five matter because each of them has a click listener of this class attached by the fragment, so leaving them active would let the photo or area change under a running save. The toolbar also has one, for dismissing, and I leave it out on purpose: a slow connection must not trap anybody on the screen.

Blindly enabling everything afterwards would be wrong. The mail field, for example, may well be read-only for some accounts, though that still has to be checked. I therefore collect only the controls whose `isEnabled` is true just before the lock and use that same list for unlocking. If the mail field is disabled beforehand, the list holds eleven controls instead of twelve, and the field is still disabled once the save is over. If everything is enabled, all twelve are locked and all twelve come back.

For the unlock, `doFinally` fits better than handling success and error separately, because it runs on completion, on error and on disposal alike. The disposal case is real here: the observer goes into `profileViewModel.disposables`, and `onCleared` can cancel it. I attach it directly after `flatMap`, inside the stream handed to `ObservableHelper.compose`, so that it covers both the update call and the photo step. An error from `updateCall` passes through it even though the photo step is skipped.

At that point in the chain I cannot rely on being on the main thread; the work probably runs in the background and only moves over in the composed part. Views must be changed on the main thread, so the unlock goes through `view.post`. That is also harmless when the screen has already gone, since it only touches the old controls or never runs at all. The lock itself can be applied directly, because a click arrives on the main thread, and I place it immediately before the subscription so that a failure while building the request cannot leave a locked form behind.

There are limits I accept. The callback holds the old views until the request ends, which is short-lived. If the fragment's view is recreated during a save, the new controls start out enabled, because the lock belongs to the views and not to the view model. Moving the state there would reach beyond this class. A disabled text field also probably closes the keyboard, which seems right for a save in progress.

One assumption deserves a check: the unlock depends on the stream ending, so the observable produced by `PhotoUpdateFunction` has to complete. For a one-off upload it most likely does, but if it stayed open after delivering its result, the form would remain locked. The header comment and the comment about the disposables should also say what now happens to the controls, since both describe the lifetime of the request.

Tests should pin down these things with a controllable update call. While it is pending, all twelve controls report `isEnabled` as false, and the toolbar still dismisses. After completion, after an error and after clearing the disposables, with the main looper drained, they report true again. A mail field disabled beforehand stays disabled throughout. Finally, a save started after the first one has ended must send a second request, so that the lock is shown to be temporary.

@@ -4,7 +4,9 @@
  * the edit texts, combines them with the photo, image source and area held in the view model's
  * relays, and sends an update request. After that request, PhotoUpdateFunction runs, and each
  * result is handed to SubjectConsumer along with userSubject. The subscription goes into the view
- * model's disposables, so its lifetime follows the view model, not the click.
+ * model's disposables, so its lifetime follows the view model, not the click. While the request
+ * runs, the form's controls are disabled; they are enabled again once it completes, fails or is
+ * cancelled.
  */
 package profile
 
@@ -115,6 +117,10 @@
                 requestBody.description = updatedUser.description
                 requestBody.homepage = updatedUser.homepage
 
+                // Collected before anything is disabled, so the unlock below restores exactly the
+                // controls that this save has locked.
+                val lockedViews = enabledFormViews()
+
                 val updateCall = repo.api.usersUpdateUser(userId, requestBody)
 
                 // andThen subscribes to Observable.just(Unit) only after the update call
@@ -125,7 +131,12 @@
                     updateCall.andThen(Observable.just(Unit))
                         .flatMap(
                             PhotoUpdateFunction(photoUri, imageSource, profileViewModel, 9)
-                        ),
+                        )
+                        // Runs on completion, error and disposal. The thread is not fixed at this
+                        // point, so the views are changed through post.
+                        .doFinally {
+                            view.post { setAllEnabled(lockedViews, true) }
+                        },
                     ErrorMapper(1)
                 )
 
@@ -140,9 +151,14 @@
                     Functions.emptyConsumer()
                 )
 
+                // Locked only now, when the request is ready to start, so that nothing typed or
+                // tapped during the save is mistaken for a part of it.
+                setAllEnabled(lockedViews, false)
+
                 userWithUpdate.subscribe(updateUserDisposable)
 
-                // Adding to disposables lets onCleared cancel the request if it is still running.
+                // Adding to disposables lets onCleared cancel the request if it is still running;
+                // cancelling unlocks the form as well.
                 updateUserDisposable.addTo(profileViewModel.disposables)
             }
             2 -> {
@@ -182,4 +198,34 @@
             }
         }
     }
+
+    /**
+     * Returns the form's controls that are enabled right now. A control that is already disabled is
+     * left out, so unlocking never enables it. The toolbar is not included: closing the screen
+     * stays possible during a save.
+     */
+    private fun enabledFormViews(): List<View> {
+        val binding = fragment.binding!!
+
+        return listOf<View>(
+            binding.firstNameEditText,
+            binding.lastNameEditText,
+            binding.displayNameEditText,
+            binding.phoneEditText,
+            binding.mailEditText,
+            binding.homepageEditText,
+            binding.descriptionEditText,
+            binding.areaEditText,
+            binding.listItemNewsImageSourceTextView,
+            binding.profileImageView,
+            binding.removePhotoButton,
+            binding.button
+        ).filter { it.isEnabled }
+    }
+
+    private fun setAllEnabled(views: List<View>, enabled: Boolean) {
+        for (formView in views) {
+            formView.isEnabled = enabled
+        }
+    }
 }
